In the caption menu it is hard to tell what is currently chosen. A marked font row looks exactly like every other row. The active tab differs from the others only by its text colour. The current colour is shown only by dimming all the other swatches. The pickers also do not scroll, so the current font or colour can sit outside the 180 dp area when the picker opens. The selected tab, font and colour should each be clearly marked, and opening a picker should bring its current entry into view. When no font is current, no row should look selected.

Today `setSelectedIndex` walks the tab bar and calls `setSelected` on each tab. It then sets the text colour: `colorPrimary` for the matching tag and `Color.DKGRAY` for the rest. That colour is the only cue for the active tab. In the two pickers the marking is weaker still. `FontMenuSubView.setSelectedFont` only calls `setSelected` on each row, true for a row whose tag is the same `FontInfo` object. The rows are plain `TextView`s with no background and no state-dependent colours, so the selected state changes nothing on screen. `ColorMenuSubView.setSelectedColor` sets the alpha of each swatch to 1 or 0.6. That works, but it is faint. With one swatch marked, the selected one is the only swatch that is not dimmed. With no matching colour every swatch is dimmed, and a user cannot tell whether anything is selected at all.

The second gap is position. The font list lives in a `ScrollView` inside a 180 dp frame. The swatches live in a `HorizontalScrollView`. Neither is ever scrolled by code. The caption manager probably marks the current caption's font through `setFontMenuFont` while the font picker is still hidden. Index 0 hides both pickers, and the constructor ends with `setSelectedIndex(0)`. So by the time the user opens the font tab, the marked row may be far below the visible area.

There is also a latent bug that becomes visible once rows are really highlighted. `getFontInfo` may return null for a name, and the row is then tagged with null. The manager passes null to `setFontMenuFont` when there is no current caption. Today `getTag() == font` is then true for every null-tagged row, so those rows are selected. Nobody notices because selection is invisible. Once selection draws a tint, "no font" would light up the fallback rows. So the comparison must also require a non-null font.

For the tabs, I want a short bar under the label of the selected tab. The test helper finds tabs by casting the tab bar's children to `TextView` and reading their text. So the tabs must stay `TextView`s, and I should not wrap them in extra layout. A bottom compound drawable suits this. A `GradientDrawable` with `setSize` of 24 by 3 dp and rounded ends is drawn centred at the bottom of the 48 dp tab. Unselected tabs get the same drawable with `Color.TRANSPARENT`. The label is centred in the space above the drawable, so keeping the drawable's size constant stops the text from jumping when the selection moves. A small `tabIndicator(boolean)` helper builds it. The constructor uses it for the initial clear bar, and `setSelectedIndex` swaps it next to the existing text colour. For example, `setSelectedIndex(1)` today turns "font" to the primary colour and leaves the others dark gray. Afterwards it does the same and also draws the primary-coloured bar under "font". `setSelectedIndex(-1)` still unmarks every tab and gives each of them the clear bar.

For font rows, the row's own look changes. A marked row gets the accent colour as text, over a light tint of that same colour (alpha 0x1F) as background. Other rows get dark gray text on a transparent background. To make "other rows" consistent from the start, rows are created with `Color.DKGRAY` text, matching the tab bar. Otherwise the theme default would differ from the colour a row falls back to after being unmarked. I thought about a check-mark compound drawable instead. That needs an icon resource the file does not have, and the tint already reads clearly over the 180 dp list.

For swatches, dimming alone stays, but the selected swatch also gets a frame. A single coloured stroke would vanish on a swatch of the same colour. So I build a `LayerDrawable` of three `GradientDrawable`s: a dark gray ring, a white gap inset by 2 dp, and the swatch colour inset by 4 dp. Unselected swatches get a plain filled `GradientDrawable`. This replaces `setBackgroundColor`, which is why the constructor calls the same `swatchDrawable(color, false)` helper. `Color.parseColor(hex)` still runs there, so a malformed entry still throws out of the constructor as the comment says. `setSelectedColor` now parses each tag once and reuses the value for both the match and the drawable. Matching stays by parsed int, so repeated entries are all framed, as before.

Scrolling into view has one awkward part: timing. `setSelectedFont` and `setSelectedColor` are usually called while the picker is GONE or before it has ever been laid out. Then `getTop()` and `getLeft()` are meaningless and the scroll views have zero size. I considered `post`, but a posted runnable on a hidden or detached view gives no guarantee that layout has happened. It would also fire once and be lost if the picker stays hidden. Instead each picker keeps a `revealPending` flag. Every call to a setter sets the flag. If the picker is showing and laid out (`isShown() && isLaidOut()`), it reveals at once with a smooth scroll. Otherwise it waits.

Each picker adds an `OnLayoutChangeListener` on itself rather than on the inner list. When `setSelectedIndex` turns a picker from GONE to VISIBLE, the picker's own `requestLayout` forces that picker through `layout()`. The children inside may not be re-laid out if nothing about them changed, so a listener on them might not fire. By the time the picker's listener runs, its `onLayout` has already placed the scroll view and its content, so sizes and offsets are valid. I deliberately do not test `isLaidOut()` there, because the framework sets that flag only after the listeners run on the first pass. The listener uses a plain `scrollTo`, so a freshly opened picker starts at the right place instead of animating from the top.

The target offset centres the entry. For a font row it is `row.getTop() - (scroll.getHeight() - row.getHeight()) / 2`. For a swatch it is the horizontal equivalent using `getLeft()` and widths. Both scroll views clamp `scrollTo` and `smoothScrollTo` to their content range, so entries near either end come out at 0 or at the maximum, with no extra code.

Take the colours as an example. Swatches are 40 dp squares with `size / 4` margins, so they start at 10 dp plus 60 dp per earlier swatch. If the ninth swatch is the caption colour and the strip is 360 dp wide, that swatch starts at 490 dp. Today it stays off-screen. Afterwards, opening the colour tab scrolls to 490 − (360 − 40) / 2 = 330 dp, which centres it. With repeated entries, the first marked swatch is the one revealed.

A tap on a swatch still calls `changeCaptionColor` when the context is an `EditorHost`, and then `setSelectedColor`. Because the picker is showing, the tapped swatch also glides towards the centre. For fonts, a tap still only calls `applyFont(font, selected)`. The row changes look when the manager calls `setFontMenuFont` back, which now also scrolls it to the centre. The `selected` field keeps its meaning, so the second argument of `applyFont` is unchanged. The secondary menu builds both pickers but never adds them to a layout. They are never shown or laid out, so their pending flag simply stays set, which is harmless.

Comments need care. The file header gets a sentence on the marking and revealing. The reference-comparison comment in `setSelectedFont` is rewritten to mention that null marks no row. The swatch dimming comment now describes the ring as well.

A test should check three things. `setSelectedIndex(2)` gives only the colour tab a non-transparent bottom drawable. `setSelectedFont(null)` leaves every row unselected even when a font name resolves to null. After `setSelectedColor` with a far entry and then opening the colour tab, the horizontal scroll offset is non-zero and centres that swatch.

@@ -4,13 +4,18 @@
  * use the indices 0, 1 and 2, each stored as its view's tag. A tab tap only reports its index to
  * onMenuListener; setSelectedIndex is what marks the tab and shows the matching picker. Font taps
  * go to the OnCaptionChangeListener given at construction, while colour taps go straight to the
- * hosting EditorHost.
+ * hosting EditorHost. The marked tab gets a bar under its label, the marked font row a tint and
+ * the marked swatch a ring, and each picker scrolls its marked entry into view, at once when it
+ * is showing or at its next layout otherwise.
  */
 package com.alnoro.jallator.workflow.pages.edit.menuview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -86,6 +91,9 @@
             tabView.setText(TAB_NAMES[tab]);
             tabView.setGravity(Gravity.CENTER);
             tabView.setTag(tab);
+            // A short bar under the label marks the selected tab; unselected tabs carry a clear bar
+            // of the same size so the label does not shift when the selection moves.
+            tabView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, tabIndicator(false));
             tabView.setOnClickListener(v -> {
                 // The tag holds the tab index boxed as an Integer, so the cast gets back the same
                 // 0, 1 or 2 that was set on it.
@@ -103,6 +111,17 @@
      * Declared after the constructor, but static constants are set before any instance exists.
      */
     private static final int TABS_DP = 48, PICKER_DP = 180;
+    /** The bar under the selected tab: 24 dp wide and 3 dp high. */
+    private static final int INDICATOR_WIDTH_DP = 24, INDICATOR_HEIGHT_DP = 3;
+
+    /** The bar drawn under a tab label, in the primary colour when selected and clear otherwise. */
+    private Drawable tabIndicator(boolean selected) {
+        GradientDrawable bar = new GradientDrawable();
+        bar.setColor(selected ? getResources().getColor(R.color.colorPrimary, null) : Color.TRANSPARENT);
+        bar.setSize(DeviceUtils.dp2px(INDICATOR_WIDTH_DP), DeviceUtils.dp2px(INDICATOR_HEIGHT_DP));
+        bar.setCornerRadius(DeviceUtils.dp2px(INDICATOR_HEIGHT_DP) / 2f);
+        return bar;
+    }
 
     public static WDCaptionMenuTabView createInstance(Activity activity, int[] tabs, int menuType, OnCaptionChangeListener listener) {
         return new WDCaptionMenuTabView(activity, tabs, menuType, listener);
@@ -132,6 +151,7 @@
             // setSelectedIndex(2); an index with no tab, such as -1, unmarks every tab.
             tab.setSelected(tab.getTag().equals(index));
             ((TextView) tab).setTextColor(tab.isSelected() ? getResources().getColor(R.color.colorPrimary, null) : Color.DKGRAY);
+            ((TextView) tab).setCompoundDrawablesWithIntrinsicBounds(null, null, null, tabIndicator(tab.isSelected()));
         }
         // The pickers are chosen by index value, not by position in the bar, so a custom tabs
         // array still maps 1 to fonts and 2 to colours.
@@ -154,15 +174,26 @@
          * FontInfo.
          */
         private final LinearLayout rows;
+        private final ScrollView scroll;
         private FontInfo selected;
+        /**
+         * True while the marked row still has to be scrolled into view, for instance because the
+         * picker was hidden or not yet laid out when the font was marked.
+         */
+        private boolean revealPending;
 
         public FontMenuSubView(Context context) {
             super(context);
-            ScrollView scroll = new ScrollView(context);
+            scroll = new ScrollView(context);
             rows = new LinearLayout(context);
             rows.setOrientation(LinearLayout.VERTICAL);
             scroll.addView(rows);
             addView(scroll);
+            // Showing the picker lays it out again, so a row marked while it was hidden is brought
+            // into view here, without animation, as soon as the rows have their positions.
+            addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (revealPending) reveal(false);
+            });
             for (String name : getResources().getStringArray(R.array.caption_fonts)) {
                 // Each row shows its own font; if getFontInfo gives null,
                 // EditCaptionHelper.typeface falls back to the default typeface.
@@ -170,6 +201,8 @@
                 TextView row = new TextView(context);
                 row.setText(name);
                 row.setTypeface(EditCaptionHelper.typeface(font));
+                // Rows start in the unmarked colour that setSelectedFont gives back to them.
+                row.setTextColor(Color.DKGRAY);
                 // The padding is given in raw pixels, not dp.
                 row.setPadding(48, 24, 48, 24);
                 row.setTag(font);
@@ -184,22 +217,54 @@
 
         public void setSelectedFont(FontInfo font) {
             selected = font;
-            // Tags are compared by reference, so a FontInfo with the same content but a different
-            // object marks no row.
-            for (int i = 0; i < rows.getChildCount(); i++) rows.getChildAt(i).setSelected(rows.getChildAt(i).getTag() == font);
+            int accent = getResources().getColor(R.color.colorPrimary, null);
+            int tint = Color.argb(0x1F, Color.red(accent), Color.green(accent), Color.blue(accent));
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                TextView row = (TextView) rows.getChildAt(i);
+                // Tags are compared by reference, so a FontInfo with the same content but a
+                // different object marks no row; null marks no row either, even the rows whose
+                // font could not be found.
+                boolean marked = font != null && row.getTag() == font;
+                row.setSelected(marked);
+                row.setTextColor(marked ? accent : Color.DKGRAY);
+                row.setBackgroundColor(marked ? tint : Color.TRANSPARENT);
+            }
+            revealPending = true;
+            if (isShown() && isLaidOut()) reveal(true);
+        }
+
+        /** Scrolls so the marked row sits in the middle of the list, as far as the list allows. */
+        private void reveal(boolean animate) {
+            revealPending = false;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                if (!row.isSelected()) continue;
+                int y = row.getTop() - (scroll.getHeight() - row.getHeight()) / 2;
+                if (animate) scroll.smoothScrollTo(0, y);
+                else scroll.scrollTo(0, y);
+                return;
+            }
         }
     }
 
     /** The caption colours, one swatch each; a tap gives the colour to the editor. */
     public static class ColorMenuSubView extends WDBaseCaptionMenuSubView {
         private final LinearLayout swatches;
+        private final HorizontalScrollView scroll;
+        /** True while the marked swatch still has to be scrolled into view. */
+        private boolean revealPending;
 
         public ColorMenuSubView(Context context) {
             super(context);
-            HorizontalScrollView scroll = new HorizontalScrollView(context);
+            scroll = new HorizontalScrollView(context);
             swatches = new LinearLayout(context);
             scroll.addView(swatches);
             addView(scroll);
+            // As with the fonts, a swatch marked while the picker was hidden is brought into view
+            // at the picker's next layout.
+            addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (revealPending) reveal(false);
+            });
             // 40 dp squares with a quarter of that, 10 dp, on each side, so swatches sit 20 dp
             // apart.
             int size = DeviceUtils.dp2px(40);
@@ -207,7 +272,7 @@
                 View swatch = new View(context);
                 // Color.parseColor throws IllegalArgumentException on a malformed entry, which
                 // would stop the constructor.
-                swatch.setBackgroundColor(Color.parseColor(hex));
+                swatch.setBackground(swatchDrawable(Color.parseColor(hex), false));
                 swatch.setTag(hex);
                 swatch.setOnClickListener(v -> {
                     // The host hears about the colour only when this view's context is an
@@ -226,11 +291,48 @@
                 View swatch = swatches.getChildAt(i);
                 // Colours are matched by their parsed int, so "#fff" style and full hex entries
                 // for the same colour both mark; repeated entries are all marked.
-                boolean selected = Color.parseColor((String) swatch.getTag()) == color;
+                int swatchColor = Color.parseColor((String) swatch.getTag());
+                boolean selected = swatchColor == color;
                 swatch.setSelected(selected);
-                // Unselected swatches are dimmed to 60 percent opacity instead of being hidden.
+                // A ring frames the selected swatch, and unselected swatches are dimmed to 60
+                // percent opacity instead of being hidden.
+                swatch.setBackground(swatchDrawable(swatchColor, selected));
                 swatch.setAlpha(selected ? 1f : 0.6f);
             }
+            revealPending = true;
+            if (isShown() && isLaidOut()) reveal(true);
+        }
+
+        /** Scrolls so the first marked swatch sits in the middle of the strip, as far as it allows. */
+        private void reveal(boolean animate) {
+            revealPending = false;
+            for (int i = 0; i < swatches.getChildCount(); i++) {
+                View swatch = swatches.getChildAt(i);
+                if (!swatch.isSelected()) continue;
+                int x = swatch.getLeft() - (scroll.getWidth() - swatch.getWidth()) / 2;
+                if (animate) scroll.smoothScrollTo(x, 0);
+                else scroll.scrollTo(x, 0);
+                return;
+            }
+        }
+
+        /**
+         * A plain fill, or for the selected swatch the fill inside a white gap and a dark gray
+         * ring, so the frame shows on light and dark colours alike.
+         */
+        private Drawable swatchDrawable(int color, boolean selected) {
+            GradientDrawable fill = new GradientDrawable();
+            fill.setColor(color);
+            if (!selected) return fill;
+            GradientDrawable ring = new GradientDrawable();
+            ring.setColor(Color.DKGRAY);
+            GradientDrawable gap = new GradientDrawable();
+            gap.setColor(Color.WHITE);
+            LayerDrawable framed = new LayerDrawable(new Drawable[]{ring, gap, fill});
+            int stroke = DeviceUtils.dp2px(2);
+            framed.setLayerInset(1, stroke, stroke, stroke, stroke);
+            framed.setLayerInset(2, 2 * stroke, 2 * stroke, 2 * stroke, 2 * stroke);
+            return framed;
         }
     }
 }
